Removing saved cards works badly when the user removes more than one. The list does not react until a delete has succeeded, and asking to delete a second card while the first delete is still running abandons the first one, so its outcome is lost without a trace. A user should be able to remove several cards in a row. Each card should disappear from the shown list as soon as its removal is requested, and every requested delete should be carried out in order while the screen is in use. A card whose delete fails should reappear. Asking again for a card already being removed should do nothing.

The delete path is built for exactly one delete at a time. `deletePaymentMethod` first disposes `deletePaymentMethodDisposable` and then subscribes to a new `deletePaymentMethods.execute(cardDetails)`. The comment there describes the result: only the latest delete reaches `refreshPayments`. That is harmless for a single card, but it is wrong for someone who clears out several cards, because each new request throws away the one before it.

The second weakness is that the screen says nothing while a delete is running. The shown list changes only in the success callback, through `refreshPayments`, and a failure is only logged. Between the request and the answer, the card still looks untouched. That invites the user either to tap it again or to move on to the next card, and both of these dispose the running delete.

Take saved cards A, B and C, with B deleted and then C before B's delete has finished. Under the present lines, the second call disposes B's subscription, so neither its success nor its error callback runs. The shown list stays at A, B and C until C's delete succeeds. At that point `refreshPayments` filters out only C and publishes A and B, although B was also asked for. Whether B is really gone depends on how far its request got before it was disposed, and only the following reload can tell.

I want every request to be remembered until it has an answer, so I keep a list named `pendingDeletions`, oldest first, in which the first entry is the delete that is running. `deleteCard` goes through `enqueueDeletion`, which adds the card and starts the delete at once only if the card is alone in the list. Both callbacks remove their card and call `deleteNextPending`, so a failed delete does not hold up the ones behind it.

The alternative the code suggests is to stop disposing and let the deletes overlap. That would need a collection of subscriptions in place of `deletePaymentMethodDisposable`, which is internal and marked for testing, so tests probably touch it. Running the deletes one after another keeps that property meaningful: it always holds the subscription of the running delete. It also means that the use case never has two executions in flight, which is how it is used today.

For the immediate feedback, I do not take the card out of `creditCardListData` when the delete is requested. If I did, a failure would have to put it back in its old position, and a reload arriving in between would make that position meaningless. Instead, `creditCardListData` keeps the cards that are still saved as far as the view model knows, and `publishPayments` leaves out those in `pendingDeletions` when it builds the `Success` state. Bringing a card back is then only a matter of removing it from the pending list and publishing again, and it returns to its old place.

This also covers reloads. A successful delete still calls `getSavedCards`, so a load can finish while the next delete is running, and the server's list may well still contain that next card. Because `setCreditCardListData` publishes through the same filter, the card does not flicker back onto the screen. It is dropped from the stored list only when its own delete succeeds.

With the same A, B and C, the new lines give this sequence. Requesting B publishes A and C, and requesting C publishes only A, while B's delete carries on. When B succeeds, the stored list becomes A and C, the published list stays at A, a reload starts and C's delete begins. If B fails instead, the error is logged as it is now, A and B are published, and C's delete starts all the same.

The screen does not always show a list when a delete is requested or fails. `_screenState` can also be `Loading` or `Error`, and publishing a list then would cover up a load that is unfinished or failed. `republishPayments` therefore publishes only if the current state is already `Success`. The success path is not restricted in this way: it publishes through `setCreditCardListData` whatever the state is, just as it does now.

A repeated request for a card that is still pending is ignored, and I compare by `token` because `refreshPayments` already identifies cards that way. Once a delete has failed, its card is no longer pending, so the user can simply try again. `tearDown` has to clear `pendingDeletions` as well. Otherwise, if the view model were used again afterwards, an entry left behind would keep the size above one, and no later delete would ever start.

Clearing there has a price: a delete that is still waiting when `tearDown` runs is never sent, even though its card has already left the list. I accept that because `tearDown` already disposes the running delete today, and such a card simply shows up again on the next load. Letting deletes outlive the screen would be a different feature. The constructor keeps its four parameters, so the generated factory that builds the view model and the activity injector that receives its provider are not affected.

Tests should use delete completables that they can finish by hand. The main case requests B and then C, and checks that A alone is published, that C is not executed until B completes, and that both are executed in the end. Another lets B fail and expects it back between A and C while nothing else is pending. I would also check that a second request for B during its delete executes nothing, that a reload which still contains a pending card does not show it, that an `Error` state survives a delete request, and that a waiting delete never starts after `tearDown`.

@@ -2,9 +2,11 @@
  * Loads the user's saved payment methods as soon as the view model is built and publishes them
  * through a screen state that starts as Loading and then becomes Success with the list or Error.
  * Deleting is a two-step call: the UI first records a card with setSelectedPaymentItem, then calls
- * deleteCard. On a successful delete, the card is removed from the local list by token and shown
- * at once, and then a fresh load is started. Each new load or delete disposes the previous
- * subscription of the same kind, and tearDown disposes both.
+ * deleteCard. The card leaves the shown list at once and its delete joins a queue that is worked
+ * through one at a time, in the order of the requests. On a successful delete, the card is removed
+ * from the local list by token and a fresh load is started; on a failed one, the card is shown
+ * again. Each new load disposes the previous one, and tearDown disposes the running load and
+ * delete and drops the deletes that are still waiting.
  */
 package com.bellefen.android.profile.presentation.viewmodels
 
@@ -45,38 +47,57 @@
     internal var deletePaymentMethodDisposable: Disposable? = null
     private var selectedPaymentItem: Payment? = null
     /**
-     * Last list published as Success, kept so refreshPayments can filter it without waiting for a
-     * reload.
+     * Last known list of saved cards. It still contains the cards whose delete is queued or
+     * running, so that a failed delete can bring its card back.
      */
     private var creditCardListData = emptyList<Payment>()
+    /**
+     * Cards whose delete was requested and has not finished yet, oldest first. The first one is
+     * being deleted now; publishPayments leaves all of them out of the shown list.
+     */
+    private val pendingDeletions = mutableListOf<Payment>()
 
     init {
         getSavedCards()
     }
 
     override fun tearDown() {
+        // Waiting deletes are not sent any more; a leftover entry would also block later deletes.
+        pendingDeletions.clear()
         loadDisposable?.dispose()
         deletePaymentMethodDisposable?.dispose()
     }
 
+    private fun enqueueDeletion(cardDetails: Payment) {
+        // A second request for a card that is already queued or being deleted adds nothing.
+        if (isPendingDeletion(cardDetails)) return
+        pendingDeletions.add(cardDetails)
+        republishPayments()
+        // With older entries in the queue, this card's turn comes when they have finished.
+        if (pendingDeletions.size == 1) deletePaymentMethod(cardDetails)
+    }
+
     private fun deletePaymentMethod(cardDetails: Payment) {
-        // Disposing the previous delete means only the latest delete's result reaches
-        // refreshPayments.
-        deletePaymentMethodDisposable?.dispose()
+        // Only called while no other delete is running, so no live subscription is replaced here.
         deletePaymentMethodDisposable = deletePaymentMethods.execute(cardDetails)
             .observeOn(mainScheduler)
             .subscribe({
-                // Runs only on success; a failed delete is only logged and leaves the shown list
-                // unchanged.
+                // Only a successful delete takes the card out of the local list for good.
+                pendingDeletions.remove(cardDetails)
                 refreshPayments(cardDetails)
+                deleteNextPending()
             }, { e ->
                 log.wtf("PaymentDetailsViewModel::deleteCard::onError", e)
+                // The card was not deleted, so it is shown again before the queue moves on.
+                pendingDeletions.remove(cardDetails)
+                republishPayments()
+                deleteNextPending()
             })
     }
 
     fun deleteCard() {
         // Does nothing if no card was selected; the selection is not cleared after deleting.
-        selectedPaymentItem?.let { deletePaymentMethod(it) }
+        selectedPaymentItem?.let { enqueueDeletion(it) }
     }
 
     private fun refreshPayments(cardDetails: Payment) {
@@ -84,15 +105,36 @@
         val card = creditCardListData.filter { creditCard ->
             creditCard.token != cardDetails.token
         }
-        // Example: with cards A, B and C and B deleted, A and C are published immediately, and the
-        // reload below then replaces them with the server's list.
+        // Example: with cards A, B and C, B deleted and C still queued, A and C are kept but only A
+        // is published. The reload below then brings the server's list, in which C stays hidden.
         setCreditCardListData(card)
         getSavedCards()
     }
 
     private fun setCreditCardListData(value: List<Payment>) {
         creditCardListData = value
-        _screenState.value = PaymentDetailsScreenState.Success(value)
+        publishPayments()
+    }
+
+    private fun publishPayments() {
+        _screenState.value = PaymentDetailsScreenState.Success(
+            creditCardListData.filterNot { creditCard -> isPendingDeletion(creditCard) }
+        )
+    }
+
+    /**
+     * Shows a change in the pending deletes. While loading or after a failed load there is no list
+     * to update, so the Loading or Error state is left alone.
+     */
+    private fun republishPayments() {
+        if (_screenState.value is PaymentDetailsScreenState.Success) publishPayments()
+    }
+
+    private fun isPendingDeletion(cardDetails: Payment): Boolean =
+        pendingDeletions.any { pending -> pending.token == cardDetails.token }
+
+    private fun deleteNextPending() {
+        pendingDeletions.firstOrNull()?.let { deletePaymentMethod(it) }
     }
 
     fun setSelectedPaymentItem(payment: Payment) {
